When the action button is pressed twice in quick succession, the delayed status reset from the first press can fire after the second press. It then overwrites the second action's status text with "GenGridMapActivity ready" and hides the progress view while that action's own reset is still pending. A reset queued just before the activity is destroyed, for example by a rotation, still runs against the old instance's views. Only the reset for the most recent press should take effect, and only while that activity instance is still alive.

Each press of the action button shows an "Action: ..." line in the status text and makes the progress view visible. It then starts a worker thread that sleeps for 200 to 599 ms and posts a Runnable through mainHandler. That Runnable unconditionally sets the text to "GenGridMapActivity ready" and sets the progress view to GONE. The posted reset is not tied to the press that created it. Every press starts an independent thread, and nothing stops an older thread's reset from landing after a newer press.

A concrete case shows the problem. The first press draws a delay near the top of the range, say 590 ms. The second press comes 500 ms after the first and draws 300 ms. Today the first reset runs at 590 ms. It replaces the second press's "Action: ... type=beta mode=A" text and hides the progress view only 90 ms after the second press showed them. The second reset then runs again at 800 ms and does nothing visible. The user sees the second action's feedback cut short. The ordering of resets depends on Math.random() and on press timing, so this happens whenever a later press comes inside an earlier press's window and draws a longer delay than the earlier reset has left.

The same loose coupling applies when the activity goes away. The worker thread keeps running, and the posted Runnable captures tv and prog from the destroyed instance. That is harmless for correctness, but the reset still does work on views that nobody will see again. After a configuration change, that is pointless churn tied to the old instance.

The fix I want is a per-instance generation counter. Each press increments it on the main thread and captures the new value in a final local. The posted Runnable compares its captured value against the current counter and applies the reset only if they match. All reads and writes of the counter happen on the main thread: onClick, the Runnable posted to the main looper, and the lifecycle callback. So a plain int field is enough. No volatile or atomic type is needed, because the worker thread never touches it; it only carries the captured final local into the posted Runnable.

For the lifecycle side, an onDestroy override that moves the counter on makes any still-pending reset from this instance a no-op. It needs no reference to the handler or the thread. I considered removing callbacks from mainHandler instead. But mainHandler is a local in onCreate, and the worker thread may post after onDestroy has already run, so removal would miss late posts. The generation check catches those too. Interrupting the threads would not help either: the sleep's InterruptedException is swallowed and execution falls through to the post anyway.

I deliberately leave the retry button and onResume alone. Retry shows "Retry" without making the progress view visible. If retry moved the counter, a pending action reset would be dropped and the progress view could stay visible with nothing left to hide it. onResume has the same problem: it does not hold prog, so invalidating a pending reset there could strand the progress indicator. Everything else in the click path stays as it is. That includes which helper runs, the preference writes of last_type, last_mode and last_action_ts, and the status text formats.

The comments next to the worker thread also need updating. One says the reset is still posted after an interrupted sleep, which stays true. The other must now say that the posted reset only applies if its press is still the latest one.

A test should cover two presses where the first press's delay ends after the second press. The status must keep the second action's text and stay visible until the second reset, and only then read "GenGridMapActivity ready". A single press must still end with that ready text and the progress view hidden. A press followed by destroying the activity before the delay elapses must leave the old views untouched.

@@ -25,6 +25,13 @@
 import android.widget.TextView;
 
 public class GenGridMapActivity extends Activity {
+
+    /**
+     * Counts action clicks on the main thread; a delayed status reset is applied only while the
+     * click that scheduled it is still the most recent one and the activity has not been
+     * destroyed.
+     */
+    private int actionGeneration;
 
     /**
      * Called from onCreate, from onResume, and from the action button when the checkbox is ticked,
@@ -519,7 +526,11 @@
                                 // apply commits in the background; these three keys are the ones
                                 // onResume reads to build its "last=" text.
                                 prefs.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                                // Reset the status on the main thread after a short random delay.
+                                // Each click takes the next generation; only the reset belonging
+                                // to the most recent click may touch the views.
+                                final int generation = ++actionGeneration;
+                                // Reset the status on the main thread after a short random delay,
+                                // unless a later click or onDestroy has superseded this one.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -537,6 +548,10 @@
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A newer click or onDestroy moved the counter on,
+                                                // so this reset is stale and leaves the views as
+                                                // they are.
+                                                if (generation != actionGeneration) return;
                                                 if (tv != null) tv.setText("GenGridMapActivity ready");
                                                 if (prog != null) prog.setVisibility(View.GONE);
                                             }
@@ -603,4 +618,12 @@
                 Log.w("GenGridMapActivity", "onResume action failed: " + ex.getMessage());
             }
         }
+
+        @Override
+        protected void onDestroy() {
+            // A reset still waiting on a worker thread belongs to this instance's views; moving
+            // the counter on turns it into a no-op once the activity is gone.
+            actionGeneration++;
+            super.onDestroy();
+        }
 }
